A document loader only works properly for its first load. Once one document has arrived, later loads on the same instance never give the slow-loading warning, and forcing offline stops a slow read without retrying it, so the listener hears nothing. When loads overlap, only the newest can be cancelled or retried, and a load that has already failed can still trigger the warning.

Each load should stand on its own. The warning should depend on server reads still waiting, forcing offline should repeat every unanswered load from cache, and destroying the loader should stop them all. Overlapping loads must all still report.

The loader keeps its progress in a handful of single fields: one `job`, one `collectionReference`, one `documentId`, and one boolean called `result`. `onComplete` sets `result` to true, and the comment on the field says plainly that it is never reset, so afterwards the timer gives no warning and `forceOffline` does nothing. That is harmless if an instance loads exactly one document in its life. `getEntries` does not enforce that, though; it overwrites the fields and starts another read.

Take a concrete sequence. `getEntries` is called for document "a" and the snapshot arrives, so `result` becomes true. Then `getEntries` is called for "b" on a slow connection. The timer is started for "b", but when it fires, `run` checks `!result`, finds it false and says nothing. If `forceOffline` is called anyway, it first calls `onDestroy`, which cancels the job for "b", and then skips the retry because `result` is still true. Nobody is told about "b" at all: the cancellation is swallowed by the empty `CancellationException` catch.

Overlap makes it worse. If "a" and "b" are both in flight, `job` points only at "b". `onDestroy` cancels "b" and leaves "a" running towards a listener that has been told to go away. And when "a" answers first, `onComplete` cancels the timer that "b" is still relying on, so the warning for "b" disappears for a second reason.

There is a smaller fault in the failure path. The generic catch logs the exception and calls `failedFetchingDocument`, but touches neither `result` nor the timer. A server read that fails after one second with a 5000 ms timeout therefore reports the failure, and about four seconds later also reports that loading takes too long, although nothing is loading any more.

The obvious small fix is to set `result = false` at the top of `getEntries`. That repairs the strictly sequential case, but with overlap it trades one wrong answer for another: "a" completing would still mark "b" as done. The other tempting fix is to cancel the previous job whenever a new load starts. I reject that because today both overlapping reads report to the listener, and a caller fetching several documents through one instance would silently lose all but the last. `TagsUploadWorkManager` builds a `GetDocumentImp` directly, and whether it reuses the instance for more than one document still has to be checked, so I prefer not to depend on it.

So the state belongs to the load, not to the loader. I introduce a small private `Load` that holds the collection, the id, the source, the job and a state, and the loader keeps a list of them. Three states are enough. WAITING means the read is in progress. ANSWERED means a result was delivered. UNANSWERED means the read failed or was cancelled, which is exactly the set that `forceOffline` may usefully repeat. Keeping failures repeatable matters, because today a failed first load leaves `result` false and can be retried from cache, and a caller may well offer that.

The list must not grow forever. When a new load is registered, everything that is no longer WAITING is dropped. This also keeps an existing property: `forceOffline` goes after the recent request, not after something that failed several loads ago. An ended load stays around only until the next one starts, much as the stored collection and id do now.

The timer remains a single shared one. `runTimer` already cancels the earlier timer so that only one warning is pending, and I think that is right: two slow documents should not produce two warnings at once. What changes is the question asked when it fires. Instead of `!result` it asks whether any load is WAITING with `Source.DEFAULT`. The source check is needed because cache reads are meant never to cause a warning, and without it a cache read still waiting at that moment could cause one.

A single `settle` function moves a load out of WAITING and stops the timer once no server read is left waiting. Success, failure and cancellation all go through it, which closes the late-warning gap after a failure. ANSWERED is final inside `settle`. Otherwise a listener that calls `onDestroy` in response to its document would turn the load back into UNANSWERED, and a later `forceOffline` would fetch it again. A null snapshot also counts as ANSWERED, matching how `onComplete` treats it today.

Threads need some care. `forceOffline` calls `getEntries` from `Dispatchers.IO`, the timer fires on its own thread, and the read itself runs on the main dispatcher. Every access to the list therefore locks on the list. In `onDestroy` and `forceOffline` I take a copy under the lock and act on it outside, so no job is cancelled and no read is started while the lock is held. I also register the load before `runTimer` is called; otherwise another load finishing in between could see no waiting server read and stop the new timer.

`onComplete` is public, so I leave its name and signature alone and let it apply to the newest load. The coroutine no longer uses it, because it knows which load it is serving and calls a private `complete` with that load. This matters for a null snapshot: today the failure is reported with the stored `documentId`, which may by then belong to a newer request. With the load at hand, the id reported is the one that was asked for. The constructor does not change either, so the Koin definitions and the direct construction keep working.

Replaying the first example with the new lines: "a" is ANSWERED, and starting "b" drops it from the list and adds "b" as WAITING with `Source.DEFAULT`. The timer fires, finds "b" waiting, and the listener is warned. `forceOffline` then cancels "b", marks it UNANSWERED, and calls `getEntries` for "b" with the offline flag set, which reads from `Source.CACHE`. With "a" and "b" both pending, the same call repeats both from cache, in the order they were started.

Some behaviour is noticeably different and intended. `onDestroy` now silences older overlapping loads that used to report afterwards, `forceOffline` can lead to several answers instead of one, and the warning no longer follows a failure. For one load on a fresh instance that succeeds, the listener gets the same calls as before. One limit remains: the cache retry still starts from a separate coroutine, so an `onDestroy` that arrives before that coroutine runs does not stop it, just as now.

Tests should pin down the sequences and not the internals. The important ones are: a second load after a completed one still warns and can still be forced offline; with two loads pending, one finishing does not suppress the warning for the other; `onDestroy` leaves neither of two pending loads reporting; a failed server read gives one failure and no later warning; and a failed load can still be repeated through `forceOffline`. An answered load followed by `onDestroy` and `forceOffline` should cause no further read.

@@ -2,10 +2,11 @@
  * Loads one Firestore document for a DocumentLoader listener. It reads from the server only when
  * the device is online, the user is not anonymous and offline was not forced; otherwise it reads
  * from the local cache. A server read starts a one-shot Timer using the remote-config timeout, and
- * if the timer fires before onComplete sets result, the listener is told loading is slow.
- * forceOffline cancels the timer and the running job, then repeats the same request from cache
- * using the stored collection and id. The fetch runs in a GlobalScope coroutine on the main thread
- * and is awaited through TaskAwaiter, and onDestroy cancels both the timer and the job.
+ * if the timer fires while a server read is still waiting, the listener is told loading is slow.
+ * Loads may overlap, and each keeps its own state. forceOffline cancels the timer and the running
+ * jobs, then repeats every unanswered request from cache. Each fetch runs in a GlobalScope
+ * coroutine on the main thread and is awaited through TaskAwaiter, and onDestroy cancels the
+ * timer and all the jobs.
  */
 package com.melvoto.diary.Lastest.Modules.Firebase.Firestore.GetDocument
 
@@ -40,22 +41,34 @@
      */
     var listener: DocumentLoader.DocumentLoaderListener? = null
     var documentId: String? = null
-    private var job: Job? = null
-    private var collectionReference: CollectionReference? = null
+    /**
+     * Loads in progress, plus ended ones until the next load starts. Every access locks on the
+     * list, because getEntries, the timer and the reads can run on different threads.
+     */
+    private val loads = mutableListOf<Load>()
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
-    /**
-     * Set on the first completion and never reset here, so afterwards the timer gives no warning
-     * and forceOffline does nothing.
-     */
-    private var result: Boolean = false
+
+    /**
+     * UNANSWERED means the read failed or was cancelled, so forceOffline may still repeat it.
+     */
+    private enum class LoadState { WAITING, UNANSWERED, ANSWERED }
+
+    private class Load(
+        val collectionReference: CollectionReference,
+        val documentId: String,
+        val source: Source
+    ) {
+        var state = LoadState.WAITING
+        var job: Job? = null
+    }
 
 
 
     /**
      * Cancels any earlier timer first, so only one slow-load warning is pending at a time. For
-     * example, a time of 5000 fires about 5 seconds later in milliseconds if no result has
-     * arrived.
+     * example, a time of 5000 fires about 5 seconds later in milliseconds if a server read is
+     * still waiting then.
      */
     private fun runTimer(time: Long) {
         if (timerTask != null) {
@@ -66,7 +79,7 @@
         this.timer = timer
         val task = object : TimerTask() {
             override fun run() {
-                if (!result) {
+                if (isServerReadWaiting()) {
                     listener?.takingTooMuchTimeToLoadGetDocument()
                 }
                 // The Timer's background thread stays alive until cancelled, so the task cancels
@@ -80,15 +93,14 @@
 
     @OptIn(DelicateCoroutinesApi::class)
     override fun forceOffline() {
-        // Stops the pending timer and the server job before the cache retry, so the slow read
+        // Stops the pending timer and the running jobs before the cache retry, so a slow read
         // cannot also report a result.
         onDestroy()
-        if (!result) {
-            // The IO dispatch only hosts the call; getEntries launches its own coroutine on Main.
+        val unanswered = synchronized(loads) { loads.filter { it.state == LoadState.UNANSWERED } }
+        if (unanswered.isNotEmpty()) {
+            // The IO dispatch only hosts the calls; getEntries launches its own coroutine on Main.
             GlobalScope.launch(Dispatchers.IO) {
-                if (collectionReference != null && documentId != null) {
-                    getEntries(collectionReference!!, documentId!!, true)
-                }
+                unanswered.forEach { getEntries(it.collectionReference, it.documentId, true) }
             }
         }
     }
@@ -100,7 +112,6 @@
         forceOffline: Boolean
     ) {
         this.documentId = documentId
-        this.collectionReference = collectionReference
         if (listener != null) {
             var source =
                 if (internetConnectionValidator.isOnline() && validateUserNotAnnonymous.notAnnonymous() && !forceOffline) {
@@ -108,28 +119,36 @@
                 } else {
                     Source.CACHE
                 }
+            val load = Load(collectionReference, documentId, source)
+            synchronized(loads) {
+                // Ended loads are only kept for forceOffline, and this load takes their place.
+                loads.removeAll { it.state != LoadState.WAITING }
+                loads.add(load)
+            }
             if (source == Source.DEFAULT) {
                 // Only server reads are timed, so cache reads never produce a slow-load warning.
                 runTimer(remoteConfigFirebase.timeoutForceFetchEntriesMessage())
             }
             // On the main thread: the listener shows toasts and starts screens with the answer.
-            job = GlobalScope.launch(Dispatchers.Main) {
+            load.job = GlobalScope.launch(Dispatchers.Main) {
                 try {
                     // With Source.CACHE, Firestore fails the read when the document is not cached,
                     // which lands in the generic catch below.
                     val task = collectionReference.document(documentId).get(source)
 
                     val taskResult = awaitTask(task)
-                    onComplete(taskResult)
+                    complete(load, taskResult)
                 } catch (ex: CancellationException) {
                     /**
                      * In case, jobs gets cancalled
                      */
+                    settle(load, LoadState.UNANSWERED)
                 } catch (ex: Exception) {
                     // Any failure other than cancellation is logged and reported with the
                     // requested id, so a job cancelled by onDestroy or forceOffline reports
                     // nothing.
                     logException(ex)
+                    settle(load, LoadState.UNANSWERED)
                     listener?.failedFetchingDocument(documentId)
                 }
             }
@@ -138,20 +157,43 @@
         }
     }
 
-    /**
-     * Marks the load as done and stops the timer; a null snapshot is reported as a failure using
-     * the stored documentId.
+    private fun isServerReadWaiting(): Boolean = synchronized(loads) {
+        loads.any { it.state == LoadState.WAITING && it.source == Source.DEFAULT }
+    }
+
+    /**
+     * Ends one load, and stops the timer once no server read is left for it to warn about. An
+     * answer is final, so a later cancel cannot make forceOffline repeat that load.
+     */
+    private fun settle(load: Load, state: LoadState) {
+        synchronized(loads) {
+            if (load.state != LoadState.ANSWERED) {
+                load.state = state
+            }
+        }
+        if (!isServerReadWaiting()) {
+            timerTask?.cancel()
+            timer?.cancel()
+        }
+    }
+
+    /**
+     * Completes the newest load with the given document.
      */
     fun onComplete(document: DocumentSnapshot?) {
-        result = true
-        if (timerTask != null) {
-            timerTask!!.cancel()
-        }
-        timer?.cancel()
+        complete(synchronized(loads) { loads.lastOrNull() }, document)
+    }
+
+    /**
+     * Marks the load as answered; a null snapshot is reported as a failure using the id that the
+     * load asked for.
+     */
+    private fun complete(load: Load?, document: DocumentSnapshot?) {
+        load?.let { settle(it, LoadState.ANSWERED) }
         document?.run {
             listener?.document(document.id, document)
         } ?: run {
-            listener?.failedFetchingDocument(documentId!!)
+            listener?.failedFetchingDocument(load?.documentId ?: documentId!!)
         }
     }
 
@@ -160,8 +202,9 @@
             timerTask!!.cancel()
         }
         timer?.cancel()
-        job?.run {
-            job?.cancel()
+        synchronized(loads) { loads.toList() }.forEach {
+            it.job?.cancel()
+            settle(it, LoadState.UNANSWERED)
         }
     }
 
